The selected account in the account list is marked only by a tick and a text colour. Nothing in the row tells an accessibility service that it is the chosen one, so someone using a screen reader cannot reliably learn which account is active. Each row should be presented to accessibility services as a radio button that is checked while the row is highlighted and unchecked otherwise, and services should be told when that changes. The tick should no longer be exposed as an item of its own. The row's look, click handling and construction must stay as they are.

The row has two states, and the Consumer returned by createViewHolder switches between them. Passing true shows the tick and puts the selected colour on both texts, while passing false rebinds the row, which hides the tick and restores the colours. Both outcomes are purely visual. The only other thing createViewHolder attaches to the row is the click listener, and that says the row can be activated, not that it is currently chosen.

For a sighted user this is enough, but a screen reader works from the accessibility node of the row. A text colour never reaches that node, and a tick that appears says something only if the layout happens to give it a description. The cause is therefore that the selected flag reaches the Consumer and is spent on colours and visibility, without ever being stored as a state that the row can report.

The plainest alternative is to set isSelected on the row inside the Consumer. I decide against it because isSelected is also a drawable state, and it is passed down to child views. If the row's background or any text colour uses a state list, the look of the row would change, and the look has to stay as it is. Writing a content description such as the id plus a word for "selected" is another option, but it needs a new translated string and would replace the texts the row already offers.

An accessibility delegate avoids both problems. It changes only what services are told, and the platform supplies the spoken wording for a checked radio button in the user's language. A radio button is the right role because these rows offer a choice between accounts: one caller works with an AccountSelectorDialog, and another passes a listener that calls onAccountSelected. A checkbox would suggest that several accounts can be active together. The delegate calls super first in both overrides, so the information the view fills in by itself is kept, and only the class name and the checked properties are set on top.

The checked value lives in the delegate, and each createViewHolder call makes a new one that starts unchecked. That matches the row at that point, because createViewHolder has just bound it in its plain form. It also means that a row view handed in a second time does not keep the checked state of its earlier use, since the new delegate replaces the old one on that view.

Take a freshly created row that receives true. Under the present lines highlight runs and the node gains no checked state, so, assuming the layout root is an ordinary container, a service reads it as not checkable. Under the new lines highlight runs in the same way, then the delegate stores true and sends one TYPE_WINDOW_CONTENT_CHANGED event. The node then has the class name android.widget.RadioButton, with isCheckable true and isChecked true. If false follows, the row is rebound as before, isChecked becomes false and a second event goes out.

Repeated values need some care. If a caller pushes false to a row that has never been selected, the visual rebind still happens as it does today, but the delegate sees no change and sends nothing. Without that check, a caller that pushes the state to every row after each selection would cause an event for every account. I send the event after the views are updated, so that it describes the finished row and not a half-changed one.

The tick becomes redundant for services once the row itself reports the state. If it carries a description, the state could be spoken twice, so I mark the tick as not important for accessibility. Its visibility still changes as before. The constructor and the type returned by createViewHolder are untouched, so callers such as SignalDetailsViewController need no change. The opening comment of the file should mention the reported state, because it describes what the Consumer does.

A test should create a row, read its accessibility node and expect it to be checkable but not checked. It should then push true and expect isChecked to be true, and push false and expect it to be false again. It should also pin down that pushing the same value twice sends a single event at most, and that calling createViewHolder again on a highlighted view gives an unchecked node. Finally, a check that isSelected on the row stays false after true is pushed would guard the decision to leave the drawable state alone.

@@ -2,13 +2,17 @@
  * Builds one row of the account list, keyed by account id. createViewHolder finds the row's views,
  * binds the id and a real or demo label, and attaches the click listener. It then returns a
  * Consumer that switches the row between highlighted and plain. The Consumer reuses the views
- * found in that call, so the row must be created before selection changes are pushed.
+ * found in that call, so the row must be created before selection changes are pushed. It also keeps
+ * the checked state that the row reports to accessibility services in step with the highlight.
  */
 package com.fenvetro.dxmarket.client.ui.account
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import com.fenvetro.landabex.mobile.retrofit.crm.CrmAccountResult
 import com.fenvetro.dxmarket.client.util.getAttributeColor
@@ -55,6 +59,35 @@
         idView.setTextColor(context.getAttributeColor(R.attr.text_selected_color))
     }
 
+    /**
+     * Presents a row to accessibility services as a radio button, because the tick and the text
+     * colours alone do not tell them which account is selected. The view's own selected state is
+     * left alone, since it could change how the row is drawn.
+     */
+    private class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        private var checked = false
+
+        /** Stores the new state and notifies services, but only if the state really changes. */
+        fun update(row: View, selected: Boolean) {
+            if (checked == selected) return
+            checked = selected
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
+    }
+
     override fun createViewHolder(view: View): Consumer<Boolean> {
         val idView = view.findViewById<TextView>(R.id.account_details_dialog_id)
         val labelView = view.findViewById<TextView>(R.id.account_details_dialog_label)
@@ -62,6 +95,11 @@
 
         bindData(idView, labelView, tick)
         view.setOnClickListener(clickListener)
+
+        // The row reports the selection itself, so the tick must not be announced as well.
+        val accessibility = RowAccessibilityDelegate()
+        view.accessibilityDelegate = accessibility
+        tick.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // true shows the tick and sets the selected colour on both texts. false rebinds, which
         // hides the tick and restores the label and id colours.
@@ -71,6 +109,8 @@
             } else {
                 bindData(idView, labelView, tick)
             }
+            // Comes last, so that the event describes the row after its views have changed.
+            accessibility.update(view, selected)
         }
     }
 }
